Permission queries on `PermissionState` can fail while the shared permission set is being replaced or cleared. A query that has already found a set can still end in a `NullPointerException` if another thread resets the set at that moment. Queries that depend on several flags can also combine flags from two different sets and return an answer that neither set supports. Every query should answer from one permission set, or give its usual "nothing set" answer of false, an empty uid or 0. Names, types and answers in the undisturbed case must stay as they are.

The queries in this companion object all follow the same pattern: they compare `staticPermission` with null, and then they read `staticPermission` again with `!!`. The comparison only says something about the first read. `staticPermission` is a mutable property shared by the whole process, so the second read can return a different value. If that value is null, `!!` throws a `NullPointerException`, although the check just before it exists to prevent exactly that.

The replacement is not hypothetical in this program. `LoginActivity`, `OrganizationSwitchActivity` and several logout classes construct `PermissionState(null)`, and `UserInformationDataSource` constructs one from fetched information. The data sources probably do their work away from the main thread, while activities and adapters ask their questions on it. I still have to check which threads are involved, but the queries should not depend on the answer, because nothing about the property restricts it to one thread.

Take `permissionSfuWebRtcSupport` with a set in which `is_allow_live_sfu_support` is true. The null check passes, another thread then stores null, and `staticPermission!!` throws. If the getter holds the reference in a local value, there are only two outcomes. Either it read the set before the reset and returns true, or it read null and returns false. Both are correct answers for some moment during the call.

The second problem is quieter, because it gives a wrong answer and no exception. `permissionSfuP2pSwitchable` reads the shared property once for the check and up to three times for the flags. Suppose the first set allows live support and SFU but not P2P, and the set that replaces it allows SFU and P2P but not live support. If the replacement lands after the second flag, the getter combines true, true and true and reports that switching is possible. Each set on its own gives false. With a single read, the result is false whichever set the getter picks up.

The remedy is therefore the same everywhere: read `staticPermission` exactly once per query and take everything else from that reference. For the getters and functions with a block body, `val current = staticPermission ?: return false` replaces the check, and `current` replaces every `staticPermission!!`. The getters that return a single flag become `staticPermission?.is_allow_vod_support ?: false` and the like, which also reads the property only once. `permissionRtmpSupport` needs two flags, so it gets a block body like the other getters that combine flags.

I considered catching the `NullPointerException` and returning the default. That would hide unrelated faults and would do nothing about mixed flags, because that case throws nothing. A lock shared by the setter and the queries would solve both problems, but the setter also works with `SettingManager`, so a query on the main thread could end up waiting for that work. Replacing the value is a single reference assignment, so a local copy of the reference is enough.

`permissionUid` and `permissionOid` need a little more care, because their types are inferred. I use `when (val current = staticPermission)` with a `null` branch and an `else` branch, instead of a safe call with an Elvis operator. An Elvis operator would also turn a null `uid` inside an existing set into an empty string. The `when` form keeps the default strictly for the case where no set exists, and it leaves the inferred types as they are now.

I also mark `staticPermission` as `@Volatile`. Reading once makes each query consistent, but without the annotation a thread has no guarantee of seeing a set that another thread has stored. The annotation affects neither the private setter nor the property's type, so code that reads the property keeps compiling. A short comment beside it should state the read-once rule, since a later getter could easily reintroduce the double read.

The list queries have a second way out that must survive. `isAllowLogin` and `isPermissionAllowed` return false when `all_permissions` is null, and they continue to do so through the second `?: return false`. Once `strs` is held, the loops work on that list even if the shared value changes, so a reset in the middle of a search cannot interrupt them. The substring comparison inside the loops has nothing to do with this problem and stays as it is.

Tests should first pin down the settled answers: after `PermissionState(null)`, the flag queries give false, `permissionUid` gives an empty string and `permissionOid` gives 0. They should also cover sets in which only some of the flags are true, especially for the getters that combine flags. A further test can alternate between the two sets described above on one thread while another thread queries `permissionSfuP2pSwitchable`, and expect false every time. The setter reads `XacApplication.context`, so these tests probably need to run with the application available. The interleaving itself is a matter of chance, so the single read in each query remains the real guarantee.

@@ -21,6 +21,9 @@
   }
 
   companion object {
+    // Another thread may replace or clear this value at any time. Each query therefore reads it
+    // exactly once and takes everything it needs from that one reference.
+    @Volatile
     var staticPermission: PermissionInformation? = null
       private set(value) {
         val context: Context = XacApplication.context
@@ -47,8 +50,8 @@
      * True when any permission entry contains any of the listed names; a null list gives false.
      */
     val isAllowLogin get(): Boolean {
-      if ( staticPermission == null) return false
-      val strs = staticPermission!!.all_permissions ?: return false
+      val current = staticPermission ?: return false
+      val strs = current.all_permissions ?: return false
 
       for (i in 0 until strs.length()) {
         for (str in judgeAllowLoginStrings) {
@@ -64,9 +67,8 @@
      * This is also a substring test, so asking for LIVE matches an entry named USE_LIVE.
      */
     fun isPermissionAllowed(permissionType: String): Boolean {
-      if (staticPermission == null) return false
-
-      val strs = staticPermission!!.all_permissions ?: return false
+      val current = staticPermission ?: return false
+      val strs = current.all_permissions ?: return false
 
       for (i in 0 until strs.length()) {
         if (strs.getString(i).contains(permissionType)) return true
@@ -75,36 +77,46 @@
       return false
     }
 
-    val permissionUid get() = if ( staticPermission == null) "" else staticPermission!!.uid
-    val permissionOid get() = if ( staticPermission == null) 0 else staticPermission!!.organization_id
+    val permissionUid get() = when (val current = staticPermission) {
+      null -> ""
+      else -> current.uid
+    }
+    val permissionOid get() = when (val current = staticPermission) {
+      null -> 0
+      else -> current.organization_id
+    }
 
     val permissionWebRtcSupport: Boolean get() {
-      if (staticPermission == null) return false
-      return staticPermission!!.is_allow_live_support || staticPermission!!.is_allow_live_sfu_support
+      val current = staticPermission ?: return false
+      return current.is_allow_live_support || current.is_allow_live_sfu_support
     }
 
     val permissionSfuWebRtcSupport: Boolean get() {
-        if (staticPermission == null) return false
-        return staticPermission!!.is_allow_live_sfu_support
+        val current = staticPermission ?: return false
+        return current.is_allow_live_sfu_support
     }
 
     /**
      * All three live flags are required, so switching needs P2P, SFU and live support together.
+     * They must all come from the same permission set.
      */
     val permissionSfuP2pSwitchable: Boolean get() {
-        if (staticPermission == null) return false
-        return staticPermission!!.is_allow_live_support &&
-                staticPermission!!.is_allow_live_sfu_support &&
-                staticPermission!!.is_allow_live_p2p
+        val current = staticPermission ?: return false
+        return current.is_allow_live_support &&
+                current.is_allow_live_sfu_support &&
+                current.is_allow_live_p2p
     }
 
-    val permissionLiveAndVodSupport get() = if ( staticPermission == null) false else staticPermission!!.is_allow_vod_support
-    val permissionSmartControlSupport get() = if ( staticPermission == null) false else staticPermission!!.is_allow_smart_control
-    val permissionSuperZoomSupport get() = if ( staticPermission == null) false else staticPermission!!.is_allow_super_zoom
+    val permissionLiveAndVodSupport get() = staticPermission?.is_allow_vod_support ?: false
+    val permissionSmartControlSupport get() = staticPermission?.is_allow_smart_control ?: false
+    val permissionSuperZoomSupport get() = staticPermission?.is_allow_super_zoom ?: false
     /**
-     * RTMP needs both smart control and live support.
+     * RTMP needs both smart control and live support, allowed by the same permission set.
      */
-    val permissionRtmpSupport get() = if (staticPermission == null) false else staticPermission!!.is_allow_smart_control && staticPermission!!.is_allow_live_support
-    val permissionIsGroping get() = if (staticPermission == null) false else staticPermission!!.is_allow_grouping
+    val permissionRtmpSupport: Boolean get() {
+      val current = staticPermission ?: return false
+      return current.is_allow_smart_control && current.is_allow_live_support
+    }
+    val permissionIsGroping get() = staticPermission?.is_allow_grouping ?: false
   }
 }
